The VK client configuration accepts any non-null string as the API version. A blank value, "5,73", " 5.73" or "latest" passes building and is sent to VK as the "v" parameter, so the mistake only shows up later when VK rejects the request. There is also no reliable way for the client to ask whether the configured version is at least a given one. Comparing the strings gets it wrong: "5.131" sorts before "5.73". Malformed versions should fail when the configuration is built, and the client should be able to compare versions numerically.

Today the constructor copies `builder.apiVersion` through `Reject.checkNotNull` and stores it. The only thing it rejects is null, which gives a NullPointerException, as the comment above that line says. Every other string is kept exactly as written, and the Builder's field comment says the value is sent as "v" on both the authorization and the user info requests. So a typo in a configuration file gets all the way to the network before anyone notices. One caller builds the configuration straight from a JSON file through `ObjectMapper.readValue`, and there a bad value in the file sails through deserialization and fails much later, far from its cause.

The second gap is about using the version, not checking it. VK changes request and response shapes between versions, so client code will sooner or later need to branch on "is this at least 5.x". The only thing on offer is the raw string from the protected `getApiVersion`. Comparing those strings lexically is wrong as soon as the minor parts have different lengths. "5.131".compareTo("5.73") is negative, because '1' sorts before '7', so 5.131 would wrongly count as older than 5.73.

I want to fix both at once by parsing the version a single time, in the constructor. I'll add a precompiled `Pattern` that accepts a major and a minor number separated by a dot. Each part is limited to one to nine digits, so `Integer.parseInt` on the captured groups can never overflow. If the matcher does not match the whole string, the constructor throws an IllegalArgumentException. The message quotes the offending value and gives the expected form with the current default as an example. The two parsed ints go into private final fields next to `apiVersion`.

I'm deliberately not trimming or normalising the string. The stored `apiVersion` has to stay exactly what the user gave. That is what gets sent, and anything that now works, such as the default "5.73", must send the same bytes after the change. Trimming would quietly change the value sent for inputs that carry whitespace today. Rejecting them is more honest and lets the user fix the configuration.

For comparison I'm adding a protected `isApiVersionAtLeast(int major, int minor)`. It compares the major parts first and falls back to the minor parts only when the majors are equal. I'm not adding getters for the parsed major and minor numbers. Keeping them private and reachable only through a method that takes arguments means Jackson will not pick them up as properties when the configuration is serialized. That keeps the stored form of the configuration unchanged. It is protected like `getApiVersion`, so the client in the same package can use it without widening the public surface.

Null handling stays as it is. `Reject.checkNotNull` runs before the matcher, so null still fails with a NullPointerException. The constructor comment needs to say that a malformed value now fails with an IllegalArgumentException. The Builder's field comment and the `withApiVersion` Javadoc should state the required form and that it is checked at build time, so users learn the rule where they set the value. Both the defaulted and the explicitly set value go through the same constructor check.

Some examples. With the default "5.73", building works today and keeps working. The stored version is still "5.73", with major 5 and minor 73. `isApiVersionAtLeast(5, 73)` is true, `isApiVersionAtLeast(5, 100)` is false and `isApiVersionAtLeast(4, 200)` is true. With `withApiVersion("5.131")`, building works in both versions of the code, and `isApiVersionAtLeast(5, 73)` is true even though the string comparison would say otherwise. With `withApiVersion("5,73")` or `withApiVersion("")`, building succeeds today and the bad value reaches VK. With the new check, building throws an IllegalArgumentException naming "5,73" or the empty string. "5.73.1" and "v5.73" are rejected too, because `matches` requires the whole string to fit.

On the JSON path the exception is raised inside the builder's build step. Jackson will probably wrap it in its own mapping exception, so `readValue` fails on a file with a bad version instead of handing back a configuration that breaks later. That is the intended behaviour change for callers. The constructor signature, the `vkClientConfiguration` factory, `withApiVersion` and `getApiVersion` all keep their names and meaning. The PKCE override and `getClientClass` are untouched.

A test should pin down several cases. The default and "5.131" both build. Null still gives a NullPointerException, while "", " 5.73", "5,73", "5.73.1" and a ten-digit part give an IllegalArgumentException. On the comparison side, `isApiVersionAtLeast` has to hold at equal versions, decide on the minor part when the majors match, and let a higher major win regardless of the minor. The test class needs to sit in the same package to reach the protected method.

@@ -1,4 +1,7 @@
 package org.braledex.oauth.clients.vk;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -14,7 +17,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VKClientConfiguration extends OAuth2ClientConfiguration {
 
+    /**
+     * The accepted shape of an API version: a major and a minor number separated by a dot,
+     * such as "5.73" or "5.131". Each part is at most nine digits so that it fits in an int.
+     */
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
+
     private final String apiVersion;
+    private final int apiMajorVersion;
+    private final int apiMinorVersion;
 
     /**
      * Constructs a new instance of {@link VKClientConfiguration}.
@@ -24,8 +35,16 @@
     protected VKClientConfiguration(VKClientConfiguration.Builder builder) {
         super(builder);
         // The API version is mandatory. Setting it to null through withApiVersion makes building
-        // fail with a NullPointerException.
+        // fail with a NullPointerException; a value that is not of the form major.minor makes it
+        // fail with an IllegalArgumentException.
         this.apiVersion = Reject.checkNotNull(builder.apiVersion);
+        Matcher matcher = API_VERSION_PATTERN.matcher(apiVersion);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid VK API version '" + apiVersion
+                    + "', expected the form major.minor, such as 5.73");
+        }
+        this.apiMajorVersion = Integer.parseInt(matcher.group(1));
+        this.apiMinorVersion = Integer.parseInt(matcher.group(2));
     }
 
     @Override
@@ -35,6 +54,21 @@
 
     protected String getApiVersion() {
         return apiVersion;
+    }
+
+    /**
+     * Tells whether the configured API version is the given version or a later one. Versions are
+     * compared numerically, part by part, so "5.131" is later than "5.73".
+     *
+     * @param major The major part of the version to compare against.
+     * @param minor The minor part of the version to compare against.
+     * @return {@code true} if the configured version is at least {@code major.minor}.
+     */
+    protected boolean isApiVersionAtLeast(int major, int minor) {
+        if (apiMajorVersion != major) {
+            return apiMajorVersion > major;
+        }
+        return apiMinorVersion >= minor;
     }
 
     /**
@@ -61,7 +95,8 @@
 
         /**
          * This default applies unless withApiVersion is called. It is sent as "v" on both the
-         * authorization and user info requests.
+         * authorization and user info requests. It must have the form major.minor, which is
+         * checked when the configuration is built.
          */
         private String apiVersion = "5.73";
 
@@ -75,7 +110,9 @@
 
         /**
          * Sets the {@link #apiVersion} field.
-         * @param apiVersion The {@link #apiVersion} field.
+         * @param apiVersion The {@link #apiVersion} field, of the form major.minor such as 5.73.
+         *                   A malformed value makes building fail with an
+         *                   {@link IllegalArgumentException}.
          * @return The {@link VKClientConfiguration.Builder}.
          */
         public VKClientConfiguration.Builder withApiVersion(String apiVersion) {
